The hidden-notifications status notification is never posted or refreshed when any one of the first seven cached app groups belongs to a package that is no longer installed. The failed package lookup aborts the whole method, so the count broadcast is never sent either. An uninstalled app should just be left out of the icon row, and the other icons, title, button and broadcast should still appear.

In `showNotificationCleanNotification` the icon row is built from seven near-identical blocks guarded by `apps > 0` through `apps > 6`. Each one calls `pm.getPackageInfo(groups.get(i).getPackageName(), ...)` and puts the icon into a fixed slot, `app_icon_1` to `app_icon_7`. A separate `apps > 7` block reveals `app_icon_8`. All of this runs inside the method's single try whose only handler catches `PackageManager.NameNotFoundException` and prints the stack trace. The groups come from `AppManager.loadCacheGroups`, which is probably a cached list. It can still name an app the user has since removed, and `GET_UNINSTALLED_PACKAGES` only helps for packages uninstalled with their data kept. Once one lookup throws, control jumps past the title, the broadcast and `notify`, and nothing is shown.

I want each package handled on its own, so I'm folding the seven blocks into one loop over `groups`. It fills the slots from an array of the seven icon ids and advances only when an icon is actually set. This way a skipped app leaves no hole in the row. The obvious idea is to wrap each lookup in its own try and catch. But then nothing in the outer try can throw `NameNotFoundException`, and that outer catch becomes a compile error. Removing the outer try would mean re-indenting the whole method. So I'm adding a small private `isInstalled` check that swallows the exception and returns a boolean. The loop skips packages that fail it and still calls `getPackageInfo` directly for the rest. The outer handler stays valid and keeps covering the narrow case where a package disappears between the check and the load. Doing the lookup twice per shown app is cheap next to decoding the icons.

The `app_icon_8` indicator needs care. I show it when all seven slots are full and the loop still has another group to look at, then stop. With every package installed, that is exactly `apps > 7`. For eight groups, seven fill the slots and the eighth trips the indicator. For seven groups the loop ends with the indicator still hidden. The empty-state branch still keys on `apps == 0` from the raw group count. The title still uses `notificationBeans.size()`. The button text, `PendingIntent`, channel and notify call stay as they are.

Take three cached groups A, B and C, where A has been uninstalled, and five stored notification entries. Today the first lookup throws on A, the stack trace is printed, and no notification or broadcast goes out. With the loop, A is skipped, B goes into `app_icon_1` and C into `app_icon_2`. The title is formatted with 5, the broadcast carries 5, and the ongoing notification is posted under the same tag and id. With three installed groups the output matches today's icon for icon.

A test should mock `PackageManager` so one package in the middle of the group list throws. It should then check that the notification is still posted and that the remaining icons fill consecutive slots. It should also check the indicator boundary at seven and eight installed groups.

@@ -415,52 +415,22 @@
             } else {
                 curTitle = String.format(text, "" + notificationBeans.size());
                 curButton = context.getResources().getString(R.string.remove);
-                if (apps > 0) {
-                    PackageInfo packageInfo = pm.getPackageInfo(groups.get(0).getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                    Drawable drawable1 = packageInfo.applicationInfo.loadIcon(pm);
-                    remoteViews.setViewVisibility(R.id.app_icon_1, View.VISIBLE);
-                    remoteViews.setImageViewBitmap(R.id.app_icon_1, BitmapUtils.drawableToBitmap(drawable1));
-                }
-                if (apps > 1) {
-                    PackageInfo packageInfo = pm.getPackageInfo(groups.get(1).getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+                int[] iconIds = {R.id.app_icon_1, R.id.app_icon_2, R.id.app_icon_3, R.id.app_icon_4,
+                        R.id.app_icon_5, R.id.app_icon_6, R.id.app_icon_7};
+                int shown = 0;
+                for (AppGroup group : groups) {
+                    if (shown == iconIds.length) {
+                        remoteViews.setViewVisibility(R.id.app_icon_8, View.VISIBLE);
+                        break;
+                    }
+                    if (!isInstalled(pm, group.getPackageName())) {
+                        continue;
+                    }
+                    PackageInfo packageInfo = pm.getPackageInfo(group.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
                     Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
-                    remoteViews.setViewVisibility(R.id.app_icon_2, View.VISIBLE);
-                    remoteViews.setImageViewBitmap(R.id.app_icon_2, BitmapUtils.drawableToBitmap(drawable));
-                }
-                if (apps > 2) {
-                    PackageInfo packageInfo = pm.getPackageInfo(groups.get(2).getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
-                    remoteViews.setViewVisibility(R.id.app_icon_3, View.VISIBLE);
-                    remoteViews.setImageViewBitmap(R.id.app_icon_3, BitmapUtils.drawableToBitmap(drawable));
-                }
-                if (apps > 3) {
-                    PackageInfo packageInfo = pm.getPackageInfo(groups.get(3).getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
-                    remoteViews.setViewVisibility(R.id.app_icon_4, View.VISIBLE);
-                    remoteViews.setImageViewBitmap(R.id.app_icon_4, BitmapUtils.drawableToBitmap(drawable));
-                }
-                if (apps > 4) {
-                    PackageInfo packageInfo = pm.getPackageInfo(groups.get(4).getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
-                    remoteViews.setViewVisibility(R.id.app_icon_5, View.VISIBLE);
-                    remoteViews.setImageViewBitmap(R.id.app_icon_5, BitmapUtils.drawableToBitmap(drawable));
-
-                }
-                if (apps > 5) {
-                    PackageInfo packageInfo = pm.getPackageInfo(groups.get(5).getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
-                    remoteViews.setViewVisibility(R.id.app_icon_6, View.VISIBLE);
-                    remoteViews.setImageViewBitmap(R.id.app_icon_6, BitmapUtils.drawableToBitmap(drawable));
-                }
-                if (apps > 6) {
-                    PackageInfo packageInfo = pm.getPackageInfo(groups.get(6).getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
-                    remoteViews.setViewVisibility(R.id.app_icon_7, View.VISIBLE);
-                    remoteViews.setImageViewBitmap(R.id.app_icon_7, BitmapUtils.drawableToBitmap(drawable));
-
-                }
-                if (apps > 7) {
-                    remoteViews.setViewVisibility(R.id.app_icon_8, View.VISIBLE);
+                    remoteViews.setViewVisibility(iconIds[shown], View.VISIBLE);
+                    remoteViews.setImageViewBitmap(iconIds[shown], BitmapUtils.drawableToBitmap(drawable));
+                    shown++;
                 }
             }
 
@@ -500,6 +470,15 @@
             notificationManager.notify(context.getString(R.string.notify_bar_notification_clean), NOTIFY_ID_NOTIFICATION_CLEAN, notification.build());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
